The FACE_WITH_CNG codes can only be turned into ints today. Nothing maps an int back to its named constant. Examples are a code held in a list of enabled features, read from stored style settings, or handed back by native code. Any caller that needs the constant has to write its own loop, or index `values()` by the number. Indexing only works while the codes happen to equal the ordinals.

The enum should offer a supported reverse lookup:
- one way to check whether a code is known,
- one way to get the single constant for a code,
- one way to turn a whole array of codes into a set of constants.

Unknown codes should be rejected clearly.

The class is a thin set of static native entry points plus one small enum, FACE_WITH_CNG, with four constants carrying the codes 0 to 3. Each constant stores its code in `mValue`, and `toInt()` returns that stored value. Its comment stresses that this is deliberately not `ordinal()`, so reordering the constants would not change what reaches native code. That is the only direction the enum supports: constant to int.

Callers build lists of these codes by calling `FACE_WITH_CNG.BASE.toInt()`, `EYE_MAKEUP.toInt()` and so on, then pass those ints towards the native style loading. Once a feature exists only as a number, there is no sanctioned way back to the constant. That number might sit in such a list or in saved settings. Someone wanting to ask "is BLUSH enabled?" or to log a readable name has two choices. They can compare raw ints against `BLUSH.toInt()` by hand, or write `FACE_WITH_CNG.values()[code]`. The second silently relies on the ordinal matching the stored code, which is exactly the coupling the `toInt()` comment says the enum is designed to avoid. It also throws an ArrayIndexOutOfBoundsException rather than saying what was wrong when the number is out of range.

What I want is the inverse of `toInt()`, defined by the same stored code, living next to it in the enum. I will add three static methods:
- `isValid(int)` answers whether any constant carries the code.
- `fromInt(int)` returns the matching constant, or throws IllegalArgumentException with a message naming the enum and the offending code.
- `fromInts(int[])` maps an array of codes to an EnumSet by calling `fromInt` on each element.

The set form matches how the codes are actually used: as a collection of enabled features where order and duplicates carry no meaning.

I considered building a lookup array indexed by code in a static initializer. That is faster, but it reintroduces an assumption that codes are small and dense, and it adds initialization-order subtleties inside an enum. With four constants, a linear scan over `values()` costs nothing worth measuring. It works for any future code values, including gaps or negatives. So I scan. `values()` allocates a fresh array each call, which is also negligible here.

I also considered returning null from `fromInt` for an unknown code. An unknown code is almost certainly a bug or corrupted data, and a null would only move the failure somewhere less obvious. Throwing IllegalArgumentException at the lookup makes the cause plain, and callers who want to tolerate bad input can test with `isValid` first. I am deliberately not adding a variant that takes a fallback constant; `isValid` covers that need without growing the surface.

`fromInts` returns an EnumSet rather than a List because the set form drops duplicates and iterates in declaration order. Both are what a "which features are on" question wants. This needs an import of `java.util.EnumSet`, the only new import; everything else is plain Java on the enum's own members. An empty array yields an empty set. A null array throws NullPointerException from the for-each loop, the usual behaviour for a null argument, and I will not invent special handling for it. An unknown code anywhere in the array aborts the whole conversion with the same IllegalArgumentException `fromInt` throws. I prefer that to silently dropping entries, since a partial set would hide the bad data.

Some concrete values. With the constants as they stand, `fromInt(2)` returns BLUSH and `fromInt(0)` returns BASE. `isValid(3)` is true and `isValid(4)` is false. `fromInt(4)` throws IllegalArgumentException with the message "Unknown FACE_WITH_CNG code: 4". An input array of {0, 3, 3} gives the set {BASE, CATCHLIGHT}. Today none of these calls exist. The nearest equivalent for 4, `values()[4]`, fails with an ArrayIndexOutOfBoundsException, and for -1 likewise, with nothing tying the failure to the enum.

Nothing existing changes. The constants keep their codes and order. `toInt()` is untouched, and every native signature stays as it is. So the existing calls to `init`, `loadStyleSettings`, `faceDetect`, the beauty-style methods and the `toInt()` calls all compile and behave as now. The new methods are static members of the nested enum, so nothing collides with existing names. The static library loading block is unaffected, and because the nested enum is initialized separately from its outer class, using it does not load the native libraries. The new code itself touches no native method.

Two comments need updating. The enum's own doc says only that the codes are passed to native methods; it should also mention that a code can be mapped back, pointing at `fromInt`. The file header describes the native surface but says nothing about the enum. A short sentence there, saying the feature codes can be converted in both directions, keeps the summary honest. The `toInt()` comment stays true as written, and the `fromInt` doc will say it uses the same stored code, so the two stay visibly paired.

A test should pin down several things:
- A round trip: for every constant, `fromInt(c.toInt())` is the same constant, and `isValid(c.toInt())` is true.
- Codes just outside the current range, -1 and 4, are reported invalid, and `fromInt` throws IllegalArgumentException for them.
- `fromInts` collapses duplicates, returns an empty set for an empty array, and rejects an array containing an unknown code instead of returning a partial set.

The round-trip case is the one that matters most. It is what would catch someone later switching the lookup to `ordinal()` after reordering constants.

@@ -2,11 +2,14 @@
  * Static JNI entry points for face detection, beautification and background blur, backed by two
  * native libraries loaded when the class initializes. Detection methods take a YUV-style byte
  * frame or a Bitmap plus a caller FaceRect array and return a FaceRect array. The styling methods
- * take many lookup-table arrays, often paired with an explicit length.
+ * take many lookup-table arrays, often paired with an explicit length. The FACE_WITH_CNG feature
+ * codes can be converted both to and from their int values.
  */
 package com.velnenor.styleportrait.engine.faces;
 
 import android.graphics.Bitmap;
+
+import java.util.EnumSet;
 
 public class FaceBeautyJni {
     static {
@@ -74,7 +77,8 @@
     public static native void beautyStyleYuvBeauty(int kStyle, byte[] frame, int width, int height);
 
     /**
-     * Named int codes 0 to 3 passed to native methods.
+     * Named int codes 0 to 3 passed to native methods. A code held as an int, for example in a
+     * list of enabled features, can be mapped back to its constant with {@link #fromInt(int)}.
      */
     public enum FACE_WITH_CNG {
         BASE(0),
@@ -95,5 +99,44 @@
         public int toInt() {
             return mValue;
         }
+
+        /**
+         * Returns true if {@code code} is the stored code of one of the constants.
+         */
+        public static boolean isValid(int code) {
+            for (FACE_WITH_CNG item : values()) {
+                if (item.mValue == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the constant whose stored code is {@code code}. The lookup uses the same stored
+         * code as toInt(), not ordinal().
+         *
+         * @throws IllegalArgumentException if no constant has that code
+         */
+        public static FACE_WITH_CNG fromInt(int code) {
+            for (FACE_WITH_CNG item : values()) {
+                if (item.mValue == code) {
+                    return item;
+                }
+            }
+            throw new IllegalArgumentException("Unknown FACE_WITH_CNG code: " + code);
+        }
+
+        /**
+         * Returns the set of constants named by {@code codes}. Repeated codes appear once; an
+         * unknown code throws IllegalArgumentException as in fromInt(int).
+         */
+        public static EnumSet<FACE_WITH_CNG> fromInts(int[] codes) {
+            EnumSet<FACE_WITH_CNG> result = EnumSet.noneOf(FACE_WITH_CNG.class);
+            for (int code : codes) {
+                result.add(fromInt(code));
+            }
+            return result;
+        }
     }
 }
